The splash screen can stall or crash when loading its settings goes wrong. If the config file's response arrives but its body is missing or breaks off while being read, the splash never moves on and leaves the animated screen up indefinitely. A request-code-100 result that comes back without data crashes the activity instead of treating the connection as absent. The app-open path also assumes the application is always MyApplication and fails with a cast error otherwise. Every one of these cases should fall back to cached settings or the start screen, so the user always gets past the splash.

When a network is up, getOnlineIds enqueues a request for the remote settings. The callback has three ways out today. onFailure posts goToMain to the UI thread. An unsuccessful status closes the response and routes itself into onFailure. A successful status reads the body, parses it, commits the editor and posts goToMain. The doc comment on getOnlineIds promises that every outcome ends in exactly one goToMain call. One outcome breaks that promise: reading the body.

The body is read with response.body().string().trim() inside onResponse, which is declared to throw IOException. If the connection drops after the headers arrive, string() throws. The exception leaves onResponse before anything is parsed or posted. OkHttp probably does not pass an exception thrown out of onResponse on to onFailure, because the callback has already been signalled, so nobody calls goToMain. The countdown and the interstitial load both start from goToMain, so neither is running. The user is left looking at the gif with no timeout. The same chain on a body that comes back null is an NPE on the worker thread instead, which is worse because it can take the process down. OkHttp marks body() as nullable, so I would rather not rely on it being set.

The fix follows the pattern already used for error statuses. I read the body into a local. If it is null, or string() throws, I close the response and call onFailure with an IOException that says what went wrong, then return. Keeping the original exception as the cause makes the message useful if anyone ever inspects it. onFailure already does the right thing, posting goToMain to the UI thread with the values loaded from preferences. This keeps the "exactly one goToMain" rule: the early return skips the parse, the commit and the second runOnUiThread.

I considered wrapping the whole onResponse body in one try/catch instead. That would also catch failures during parsing or the commit. But by then some static fields may already have been overwritten from the remote text, and the "fall back to cached values" story would be false. The parse loop guards element 1 with the length check, but it reads element 0 before that check, and an entry that is just "$" splits into an empty array, so the parse can fail there. Limiting the catch to the read means that when the fallback happens, no field has changed and nothing is committed.

Take a concrete case. A fresh install has a connection that drops halfway through the body. Preferences hold nothing, so isShowInterestialSplash is "11" after getOnlineIds. Today string() throws, and the splash sits there forever. With the change, onFailure runs with "Could not read config response body …" wrapping the original error. goToMain sees "11", which is not "0", so it takes the interstitial path, and the flow reaches the start screen through the ad callbacks. If preferences hold "0" from an earlier good fetch, the same failure now leads into the app-open countdown instead of hanging.

The second gap is onActivityResult. For request code 100 it calls data.getBooleanExtra("isConnect", false) directly. A result delivered without an intent, which is the normal case when the launched screen is closed with back, gives null data and a NullPointerException. Today that crashes the splash before next() can run the consent step. I treat missing data as "not connected": isVConnected becomes data != null && data.getBooleanExtra(...), and next() runs as before. When data is present the value is exactly what it is now. I leave resultCode alone, because nothing in these lines says a non-OK result with data should be read differently, and changing that would alter behaviour callers may rely on.

Two examples for this path. A result with code 100, no intent and RESULT_CANCELED currently throws. After the change it sets isVConnected to false and continues into next(). A result with code 100 and an intent carrying isConnect=true sets isVConnected to true, the same as today.

The third gap is in goToMain. On the "0" path it casts getApplication() to MyApplication twice before anything checks the type. If the application is something else, for example in an instrumentation setup, the cast throws a ClassCastException and the splash dies. I take the application once. If it is not a MyApplication, I go directly to the start screen the same way the ad paths do: clear needToShow, call the helper's loadInterstitial, start KBHTCHSFT_Start_Screen and finish. Otherwise I reuse the checked reference for isAdAvailable and loadAd, and the timer starts as before. In the normal app, where the application is MyApplication, nothing changes in which ad loads or when the countdown starts.

Several comments need to follow these changes so they stay true. The getOnlineIds doc lists the outcomes that reach goToMain, and a missing or unreadable body now belongs in that list. The onFailure comment says only network errors and error statuses arrive there, and now unreadable bodies do too. The goToMain doc says it never opens a screen itself, which is no longer true in the non-MyApplication case. The isVConnected field comment should mention that a result without data leaves it false.

I need one new import, okhttp3.ResponseBody, for the local that holds the body. Everything else I call is already called in this file in the same way: onFailure, response.close(), the helper's loadInterstitial, startActivity and finish.

Nothing here touches the stored format. The preferences file name, its keys and the remote text's key$value#… layout are unchanged. The static fields other screens read keep the same names and types, and in every successful path they get the same values as today. The only visible differences are on paths that currently hang or crash.

A test should pin down several things. A mock server that sends headers and then cuts the body should lead to goToMain exactly once, with no fields changed and nothing committed. A response whose body is null should behave the same way. A successful body such as "banner_main$ abc #v_flag$1" should still set banner_main to "abc" and v_flag to "1". onActivityResult(100, RESULT_CANCELED, null) should leave isVConnected false and still run next(). On the "0" path, an application that is not MyApplication should open the start screen instead of throwing.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Splash activity that holds the process-wide settings and drives the flow from config loading to
@@ -54,7 +55,7 @@
 public class KBHTCHSFT_Splash_activity extends AppCompatActivity {
     /**
      * Set from the "isConnect" extra of a request-code-100 result before next runs; false until
-     * then.
+     * then, and false when such a result arrives without any data.
      */
     public static Boolean isVConnected = false;
     public static boolean hasMatch;
@@ -155,8 +156,8 @@
 
     /**
      * Loads cached settings, then either fetches remote settings or goes straight to goToMain;
-     * each outcome (no network, request error, error status, success, exception while building the
-     * request) ends in exactly one goToMain call.
+     * each outcome (no network, request error, error status, missing or unreadable body, success,
+     * exception while building the request) ends in exactly one goToMain call.
      */
     private void getOnlineIds() {
         sharedPreferences = getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
@@ -211,8 +212,9 @@
                 // worker thread, so UI work inside them is posted with runOnUiThread.
                 client.newCall(request).enqueue(new Callback() {
 
-                    // Network errors, and error statuses routed here from onResponse, fall back to
-                    // the values already loaded from preferences.
+                    // Network errors, and error statuses or missing and unreadable bodies routed
+                    // here from onResponse, fall back to the values already loaded from
+                    // preferences.
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -238,8 +240,24 @@
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
                             // The body is read whole and trimmed, so surrounding whitespace or a
-                            // trailing newline does not become part of the last value.
-                            final String responseBody = response.body().string().trim();
+                            // trailing newline does not become part of the last value. A missing
+                            // body, or one that breaks off while being read, is handled like an
+                            // error status: no field is changed, nothing is saved, and onFailure
+                            // moves on with the cached values.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                response.close();
+                                onFailure(call, new IOException("No body in config response " + response));
+                                return;
+                            }
+                            final String responseBody;
+                            try {
+                                responseBody = body.string().trim();
+                            } catch (IOException e) {
+                                response.close();
+                                onFailure(call, new IOException("Could not read config response body " + response, e));
+                                return;
+                            }
 
                             String key;
                             // Entries are "key$value" pairs separated by '#'
@@ -452,16 +470,29 @@
     }
 
     /**
-     * Despite its name, does not open a main screen itself; it starts one of the two ad paths,
-     * which later start KBHTCHSFT_Start_Screen.
+     * Despite its name, normally does not open a main screen itself; it starts one of the two ad
+     * paths, which later start KBHTCHSFT_Start_Screen. Only when the app-open path is chosen and
+     * the application is not MyApplication does it open KBHTCHSFT_Start_Screen directly, since
+     * there is no app-open ad manager to wait on.
      */
     public void goToMain() {
         if (isShowInterestialSplash.equalsIgnoreCase("0")) {
+            Application application = getApplication();
+            // Without MyApplication there is no app-open ad to load or wait for, so the splash
+            // moves on instead of failing on the cast below.
+            if (!(application instanceof MyApplication)) {
+                MyApplication.needToShow = false;
+                KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
+                Intent myIntent = new Intent(KBHTCHSFT_Splash_activity.this, KBHTCHSFT_Start_Screen.class);
+                startActivity(myIntent);
+                finish();
+                return;
+            }
             secondsRemaining = 0;
             // Starts loading an app-open ad only if none is ready; the countdown below then polls
             // for the load result.
-            if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
-                ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
+            if (!((MyApplication) application).appOpenAdManager.isAdAvailable()) {
+                ((MyApplication) application).appOpenAdManager.loadAd(this);
             }
             // Allows up to 30 seconds for the app-open ad before onFinish tries to show whatever
             // is available.
@@ -474,13 +505,15 @@
 
     /**
      * Only request code 100 is handled: its "isConnect" extra is stored and then the consent step
-     * runs.
+     * runs. A result without data counts as not connected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            isVConnected = data.getBooleanExtra("isConnect", false);
+            // A result can come back with no intent, for example when the other screen is closed
+            // with back; that is read as not connected so the consent step still runs.
+            isVConnected = data != null && data.getBooleanExtra("isConnect", false);
             next();
         }
     }
